Fragments that return true from isLazyInit() are supposed to wait until the user can see them before loading, but they still call getData() as soon as their view is created. Off-screen pages therefore fetch data that nobody may look at.

Make lazy init actually defer the first load until the fragment is on screen. This should work however the fragment is shown: by a pager, by show/hide, or nested inside another fragment of this base type. Each newly created view should get exactly one automatic load. Fragments that are not lazy must keep loading immediately, as they do today.

The lazy path in this class cannot do its job at present. onViewCreated calls initView(), sets haveGetData to true and calls getData(), and it never asks isLazyInit(). The only place that does ask is setUserVisibleHint, and its last condition requires haveGetData to be false while the view exists. Once onViewCreated has finished, the flag is true and nothing sets it back, so that branch is effectively dead.

Take a lazy fragment that a pager prepares off screen, with the visibility hint set to false. Under the present lines, onViewCreated sets haveGetData to true and calls getData() while the user is still on another page. When the user swipes over and the hint becomes true, isNowVisibleToUser is true, but !haveGetData is false, so nothing happens. The load has run once, at exactly the moment that lazy init is meant to avoid.

This matters to real subclasses. ServiceOrderListFragment and UseServiceListFragment return true from isLazyInit(), and StoreServiceListFragment makes the value settable through setLazyInit. Their authors evidently expect the load to wait, and today it does not.

The smallest repair would be to wrap the load in onViewCreated in a check for !isLazyInit(). That alone would swap one fault for a worse one. A pager sets the hint to true for its first page before that page has a view, so setUserVisibleHint would find view == null and give up. No later call would retry while the user stays on that page, and the first page could stay empty. The decision therefore has to be taken again whenever one of its inputs may have changed.

I put the decision into a single private function, loadIfReady(). It returns if the automatic load has already happened or if there is no view. For a lazy fragment it also returns unless the fragment is resumed and shown to the user. Otherwise it sets haveGetData and calls getData(). Every lifecycle or visibility signal can then call the same function, and repeated signals are harmless because the flag is set before the load starts.

The first signal is onResume. A pager that resumes only its current page does not use setUserVisibleHint at all, and the hint keeps its default of true. If I trusted the hint alone, every page of such a pager would look visible. Requiring isResumed handles this, because the neighbouring pages stay below the resumed state until they are selected. The framework moves the fragment to the resumed state before it invokes onResume, so the check already passes inside that callback.

The second signal is setUserVisibleHint, for pagers that resume every page and flip the hint. The third is onHiddenChanged, for containers that keep several fragments added and switch between them with show and hide. A hidden fragment can be resumed with a hint of true, so isHidden has to be part of the test for being shown. I considered the support-visible callbacks of the fragmentation library, but the class already relies on the plain fragment hint, and the plain callbacks are enough here.

Nesting needs more care. A child inside an off-screen page can have its own hint at true and be resumed along with its parent, so looking only at the child would load it too early. isShownToUser() therefore also asks the parent when the parent is a BaseWXFragment, and that parent asks its own parent in turn. In the other direction, a child receives no hint of its own when its parent's page is selected, so onVisibilityChanged() passes the change on to child fragments of this type.

I stop the upward walk at a parent that is not a BaseWXFragment. Such a parent would not pass hint changes on to its children, so a child that waited for it might wait forever. Treating that parent as shown means that the child may load early, which is the milder failure. If that parent's pager limits the resumed state, the child still waits, because a child is not resumed before its parent.

Passing the change down needs childFragmentManager, which throws while the fragment is not attached, and a pager may well set the hint before attachment. onVisibilityChanged() therefore checks isAdded before it touches the child manager. It also stops when the fragment itself is not shown, since no lazy child below it could load in that case. The passing on must not depend on whether the parent is lazy, so the early return on !isLazyInit() in setUserVisibleHint has to go.

View recreation is the next case. Today every onViewCreated loads, so a fragment that loses its view and gets a new one always refills it. Because loadIfReady() respects haveGetData, a flag left at true would keep the second view empty, for lazy and non-lazy fragments alike. I reset it in onDestroyView, which makes the rule one automatic load per view. The isNowVisibleToUser field has no purpose any more, because the hint can be read directly when it is needed.

With the new lines, the pager example runs differently. In onViewCreated, haveGetData is false and the view exists, but isLazyInit() is true and the fragment is not resumed, so nothing loads. In onResume the hint is still false, so nothing loads. When the hint becomes true, all conditions hold and getData() runs once. A second swipe away and back finds haveGetData true and does nothing. A fragment with isLazyInit() false passes straight through in onViewCreated, right after initView(), just as it does now.

Callers of lazy fragments will notice that data arrives later, which is the point. initView() still runs as soon as the view exists, so controllers are ready before they have data. An explicit getData() call remains unconditional and does not count as the automatic one, so an outside refresh of a page that was never shown is followed by a load when it appears. It still has to be checked whether any subclass overrides onHiddenChanged without calling super, because that fragment would miss the show signal.

Tests should pin down the number and the moment of getData() calls on a small subclass that counts them. I would cover a non-lazy fragment loading in onViewCreated, a lazy one created with the hint at false and then shown, and one whose hint is true before its view exists. I would also cover a hidden fragment that is shown later and a lazy child whose parent becomes visible after it. The last case is a view that is destroyed and recreated, where the count should rise from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same controller-driven setup as the activity base, with the controller
- * inflating the root view and this class running init and the first data load once the view
- * exists. It can also defer loading until the fragment becomes visible, with haveGetData keeping
- * getData to a single automatic call. The bridge points at this fragment's child manager and view
+ * inflating the root view and this class running init once the view exists. The first data load
+ * follows at once or, for a lazy fragment, when the fragment is resumed and shown to the user
+ * together with the BaseWXFragments around it. haveGetData keeps getData to a single automatic
+ * call for each view. The bridge points at this fragment's child manager and view
  * lifecycle but at the host activity for activity().
  */
 package cn.com.dk.lib.mvvm.struct
@@ -76,42 +77,114 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Marking the load done here stops setUserVisibleHint from starting a second automatic
-        // load.
+        // A lazy fragment is not resumed yet, so its load waits for a later signal.
+        loadIfReady()
+    }
+
+    /**
+     * Pagers that resume only the current page signal visibility this way, without calling
+     * setUserVisibleHint. It also covers a hint that arrived before the view existed.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadIfReady()
+    }
+
+    /**
+     * The next view starts out empty, so it gets an automatic load of its own.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        haveGetData = false
+    }
+
+    // Whether the automatic getData call has been made for the current view.
+    private var haveGetData = false
+
+    /**
+     * Return true to hold back the automatic getData call until the fragment is resumed and shown
+     * to the user. Otherwise the call is made as soon as the view is created.
+     */
+    open fun isLazyInit(): Boolean = false
+
+    /**
+     * Does nothing by default; subclasses with a switchable isLazyInit override it. Call it before
+     * the view is created, because a fragment that is not lazy loads at that point.
+     */
+    open fun setLazyInit(lazy: Boolean) {}
+
+    /**
+     * Signal from pagers that keep all their pages resumed and only change the hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        onVisibilityChanged()
+    }
+
+    /**
+     * Signal from containers that switch between added fragments with show and hide.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onVisibilityChanged()
+    }
+
+
+    private var mLoadingDialog: IDialogLoadingView? = null
+
+    /**
+     * Runs as soon as the view exists, even if the load of a lazy fragment is still waiting.
+     */
+    override fun initView() {
+        getController().callInit()
+    }
+
+    /**
+     * Always loads when called directly; only the automatic call is limited to one for each view.
+     */
+    override fun getData() {
+        getController().getData()
+    }
+
+    /**
+     * Makes the automatic getData call if it is still due and, for a lazy fragment, if the user can
+     * see the fragment. It is safe to call on every signal.
+     */
+    private fun loadIfReady() {
+        if (haveGetData || view == null) {
+            return
+        }
+        if (isLazyInit() && !(isResumed && isShownToUser())) {
+            return
+        }
         haveGetData = true
         getData()
     }
 
-    private var isNowVisibleToUser: Boolean = false
-    private var haveGetData = false
-    open fun isLazyInit(): Boolean = false
-
-    open fun setLazyInit(lazy: Boolean) {}
-    /**
-     * The visibility is always recorded, but loading is attempted only when the subclass enables
-     * lazy init, the fragment is visible, its view exists and no load has happened yet.
-     */
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        isNowVisibleToUser = userVisibleHint
-        if (!isLazyInit()) {
+    /**
+     * Child fragments get no signal of their own when this fragment is shown, so it is passed on
+     * to them. childFragmentManager throws while the fragment is not attached.
+     */
+    private fun onVisibilityChanged() {
+        loadIfReady()
+        if (!isAdded || !isShownToUser()) {
             return
         }
-        if (isNowVisibleToUser && !haveGetData && view != null) {
-            haveGetData = true
-            getData()
-        }
-    }
-
-
-    private var mLoadingDialog: IDialogLoadingView? = null
-
-    override fun initView() {
-        getController().callInit()
-    }
-
-    override fun getData() {
-        getController().getData()
+        childFragmentManager.fragments
+            .filterIsInstance<BaseWXFragment>()
+            .forEach { it.onVisibilityChanged() }
+    }
+
+    /**
+     * Only BaseWXFragment parents are asked, because other parents would not pass on the signal
+     * that ends the wait.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        val parent = parentFragment as? BaseWXFragment ?: return true
+        return parent.isShownToUser()
     }
 
 
